The tracker projects the previous gps or fused fix forward by its speed and bearing, however long ago that fix was. After a long gap, such as an hour without fixes, the prediction can land tens of kilometres away, and the resulting distance swamps the prediction-error statistics. Callers should be able to set a longest time gap over which a projection is still made. Gaps longer than that should be skipped and counted, so it is clear how often it happened. By default every gap should still be projected, so nothing changes for code that never sets the limit.

Today onLocation handles every fix whose provider is "gps" or "fused" in the same way. If the stored lastLocation has both a speed and a bearing, it works out the seconds between the two timestamps, clamped at zero, as maxTimeDelta. It multiplies that by the old speed, turns the result into north and east metres using the old bearing, and builds predictedLocation. It then adds location.distanceTo(predictedLocation) to distanceStats. Nothing in that path looks at how large maxTimeDelta is, so a stale base fix is projected just as readily as one from a second ago.

This is where the weakness lies. The projection assumes the previous speed and heading held for the whole gap. That is a fair guess over a few seconds and a poor one over minutes. For example, a fix at 10 m/s with bearing 0 is followed by the next gps fix 3600 seconds later at almost the same spot, perhaps after the vehicle stopped or fixes paused. Then speedBearing is 36000, the prediction sits 36 km north, and about 36000 m goes into distanceStats. A single sample like that says nothing about fix quality, but it drags whatever summary distanceStats probably feeds.

I want an optional limit on that gap. A new private float, maxProjectionSeconds, holds it. It defaults to Float.POSITIVE_INFINITY, so the comparison maxTimeDelta > maxProjectionSeconds is never true unless someone sets the limit. Code that never sets it sees exactly the current behaviour: same samples, same lastLocation updates, same accuracy recording. A public synchronized setter changes the value, and a matching getter reads it back. Both take the tracker's lock, as onLocation and getProviderType already do, so a change never lands halfway through handling a fix.

The setter has to reject values that would make the check meaningless. A negative limit would skip every projection, including the zero-second case that the clamp produces. NaN would make the comparison always false and quietly switch the feature off. So the setter throws IllegalArgumentException for NaN or anything below zero. Zero itself is allowed: with a limit of 0, only fixes with the same timestamp as the previous one, or an earlier one, are projected. That follows directly from the clamp at zero. Passing infinity puts the default back.

The check sits right after maxTimeDelta is computed, inside the existing condition on lastLocation, hasSpeed and hasBearing. I put it there so that a skip is counted only when a projection would otherwise have happened. A previous fix with no speed or bearing was never projected, and it should not show up as skipped. When the gap is too long, skippedProjections goes up by one and nothing goes into distanceStats. Otherwise the existing arithmetic runs unchanged inside the else branch. That means the whole projection body moves one level in, which is the bulk of the change, but not one expression in it changes.

I considered leaving the arithmetic where it is and only guarding the distanceStats.add call. That would build a Location object and do the trigonometry only to throw the result away. It would also make the limit look like a filter on the output rather than a rule about when projection makes sense. I also considered skipping the lastLocation update after a long gap. That would be wrong, because the newer fix is the better base for whatever comes next, and the existing comment already says lastLocation is replaced even when no projection was made. I keep that and widen the comment to cover the skipped case.

The accuracy branch stays where it is, after the projection block. A fix that arrives after a long gap still adds its accuracy to accuracyStats. Its accuracy is as real as any other's, and only the motion prediction has gone stale. The provider count in providerNames is also untouched, so getProviderType and ProviderComparator, which read the ranks from providerNames, behave as before.

The skip count deserves a public synchronized getter next to getProviderType. Without it, someone who sets the limit cannot tell whether distanceStats is thin because few fixes came in or because many were skipped. It is a plain int. Reaching overflow would take billions of stale gaps, which I do not think is worth guarding against in a tracker whose other counters are just as simple.

The class comment at the top describes what the statistics contain, so it has to mention that projections can now be skipped. It should also say the skips are counted. The comment above the projection needs the same adjustment. I leave the example comment about 10 m/s over 2 s as it is, since that arithmetic is unchanged.

Here are both cases worked through with the limit set to 30. A previous gps fix at 10 m/s, bearing 0, followed 2 seconds later by a fused fix: maxTimeDelta is 2.0, which is not above 30. The projection runs as today, the prediction is about 0.00018 degrees further north, and the distance to it goes into distanceStats. With the 3600-second gap from before: 3600.0 is above 30, so skippedProjections becomes 1, distanceStats gets nothing instead of roughly 36000 m, accuracy is still recorded if present, and the new fix becomes lastLocation. Without a limit, both cases behave as they do today, the second one included.

A test should pin down several things. By default, a long gap still adds a sample and leaves the skip count at zero. Once a limit is set, a gap one second over it adds no distance sample, raises the skip count, and still replaces lastLocation. A gap exactly equal to the limit is still projected, because the comparison is strictly greater-than. A fix stamped earlier than the previous one is projected even with a limit of 0. A base fix without bearing is neither projected nor counted as skipped. The setter rejects -1 and NaN and accepts 0 and infinity.

@@ -1,7 +1,9 @@
 /*
  * Collects statistics on incoming location fixes. It counts each non-blank provider name. For
  * "gps" and "fused" fixes it also records accuracy, plus how far each fix lands from a position
- * projected forward from the previous such fix. getProviderType then chooses one counted name by
+ * projected forward from the previous such fix. A projection is skipped, and counted as skipped,
+ * when the two fixes lie further apart in time than the limit set through setMaxProjectionSeconds;
+ * by default there is no limit. getProviderType then chooses one counted name by
  * comparing ranks through ProviderComparator and maps it to a ProviderType constant. Both methods
  * lock on the tracker, so counting and choosing never interleave.
  */
@@ -34,6 +36,28 @@
     final RunningStats distanceStats = new RunningStats();
     @Nullable
     public Location lastLocation;
+    /**
+     * Longest gap, in seconds, over which the previous gps or fused fix is still projected forward.
+     * Infinite by default, so every gap is projected.
+     */
+    private float maxProjectionSeconds = Float.POSITIVE_INFINITY;
+    /** Number of projections skipped because the gap between fixes exceeded the limit. */
+    private int skippedProjections;
+
+    /**
+     * Sets the longest gap, in seconds, over which a projection is made. Zero allows only fixes
+     * stamped no later than the previous one; Float.POSITIVE_INFINITY removes the limit again.
+     */
+    public final synchronized void setMaxProjectionSeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException("seconds must be non-negative: " + seconds);
+        }
+        this.maxProjectionSeconds = seconds;
+    }
+
+    public final synchronized float getMaxProjectionSeconds() {
+        return this.maxProjectionSeconds;
+    }
 
     final synchronized void onLocation(Location location) {
         String provider;
@@ -51,40 +75,47 @@
 
                     Location lastLocation = this.lastLocation;
 
-                    // Project the previous fix forward by its speed and bearing and record how far the new fix lies from that estimate.
+                    // Project the previous fix forward by its speed and bearing and record how far the new fix lies from that estimate,
+                    // unless the gap between the fixes exceeds maxProjectionSeconds.
                     if (lastLocation != null && lastLocation.hasSpeed() && lastLocation.hasBearing()) {
                         long lastTimestamp = lastLocation.getTime();
                         long latestTimestamp = location.getTime();
                         // Seconds between the two fixes, clamped at zero, so a fix stamped earlier
                         // than the previous one is compared with the previous position itself.
                         float maxTimeDelta = Math.max(0.0f, (latestTimestamp - lastTimestamp) / 1000.0f);
-                        double lastBearing = lastLocation.getBearing();
-                        float speed = lastLocation.getSpeed();
+                        if (maxTimeDelta > this.maxProjectionSeconds) {
+                            // The previous fix is too old to predict from; count the skip instead
+                            // of recording a distance that mostly reflects the gap.
+                            this.skippedProjections++;
+                        } else {
+                            double lastBearing = lastLocation.getBearing();
+                            float speed = lastLocation.getSpeed();
 
-                        // Example: speed 10 m/s over 2 s gives 20 m; at bearing 0, cos is 1 and
-                        // sin is 0, so all 20 m go north and latitude rises by 20 * 180 /
-                        // 2.001511821194711E07, about 0.00018 degrees.
-                        double speedBearing = speed * maxTimeDelta;
-                        double bearingRad = lastBearing * 0.017453292519943295d; // Math.toRadians
-                        double northMeters = Math.cos(bearingRad) * speedBearing;
-                        // This divisor shrinks with the cosine of the previous latitude, so the
-                        // same east distance gives a larger longitude change farther from the
-                        // equator.
-                        double metersPerHalfTurnLon = Math.cos(lastLocation.getLatitude() * 0.017453292519943295d) * 2.001511821194711E07;
-                        double eastMeters = speedBearing * Math.sin(bearingRad);
+                            // Example: speed 10 m/s over 2 s gives 20 m; at bearing 0, cos is 1 and
+                            // sin is 0, so all 20 m go north and latitude rises by 20 * 180 /
+                            // 2.001511821194711E07, about 0.00018 degrees.
+                            double speedBearing = speed * maxTimeDelta;
+                            double bearingRad = lastBearing * 0.017453292519943295d; // Math.toRadians
+                            double northMeters = Math.cos(bearingRad) * speedBearing;
+                            // This divisor shrinks with the cosine of the previous latitude, so the
+                            // same east distance gives a larger longitude change farther from the
+                            // equator.
+                            double metersPerHalfTurnLon = Math.cos(lastLocation.getLatitude() * 0.017453292519943295d) * 2.001511821194711E07;
+                            double eastMeters = speedBearing * Math.sin(bearingRad);
 
-                        Location predictedLocation = new Location("");
-                        predictedLocation.setLatitude(lastLocation.getLatitude() + northMeters * 180.0d / 2.001511821194711E07);
-                        predictedLocation.setLongitude(lastLocation.getLongitude() + eastMeters * 180.0d / metersPerHalfTurnLon);
+                            Location predictedLocation = new Location("");
+                            predictedLocation.setLatitude(lastLocation.getLatitude() + northMeters * 180.0d / 2.001511821194711E07);
+                            predictedLocation.setLongitude(lastLocation.getLongitude() + eastMeters * 180.0d / metersPerHalfTurnLon);
 
-                        this.distanceStats.add(location.distanceTo(predictedLocation));
+                            this.distanceStats.add(location.distanceTo(predictedLocation));
+                        }
                     }
                     if (location.hasAccuracy()) {
                         RunningStats stats = this.accuracyStats;
                         stats.add(location.getAccuracy());
                     }
-                    // Replaced even when no projection was made, so the next gps or fused fix is
-                    // measured against this one.
+                    // Replaced even when no projection was made or it was skipped for a long gap,
+                    // so the next gps or fused fix is measured against this one.
                     this.lastLocation = location;
                 }
             }
@@ -114,4 +145,12 @@
         // "gps" or "fused".
         return 0;
     }
+
+    /**
+     * Returns how many projections were skipped because the gap between two gps or fused fixes
+     * exceeded the limit set through setMaxProjectionSeconds.
+     */
+    public final synchronized int getSkippedProjections() {
+        return this.skippedProjections;
+    }
 }
